When the privacy settings service answers with something other than a JSON object as the first result, reading or updating the settings fails with a ClassCastException, although every other malformed reply ends in a JSONException. A caller that handles the declared exceptions is still exposed to a crash on a bad reply. Make both the read and the update report this case as a JSONException whose message says which of the two replies was wrong. The read and update paths should also stop repeating the same preparation and unwrapping steps. Well-formed replies must give the same results as before.

responseData has two branches, one for reading and one for updating, and both finish the same way: they take a named object out of the reply, fetch its "result" array and cast element 0 to JSONObject. That cast is the weak point. JSONArray.get(0) returns a plain Object, so the compiler accepts the cast, but nothing checks what the service actually put there.

The method declares IOException and JSONException. A missing key or an empty array already surfaces as a JSONException from the org.json accessors. A first element that is a string, a number or a JSON null instead raises ClassCastException, which is unchecked. The catch blocks around the unwrapping only name JSONException and rethrow it unchanged, so they neither convert the odd case nor add anything to the normal one. The existing comments even describe this escape, which tells me it is known behaviour and not a surprise, but it is still a poor contract.

PrivacySettingsProcessor calls responseData both for the read and for the update. It probably handles the two declared exceptions, since the compiler forces some decision about them, and it probably does nothing special for ClassCastException. I should check that, but the fix belongs here either way: this class knows the reply's shape and should be the one to say that the shape is wrong.

Take a read whose reply is {"user_profile":{"result":["unavailable"]}}. Today getJSONObject and getJSONArray both succeed, get(0) returns the String "unavailable", and the cast throws ClassCastException past the catch. With the new check the same reply gives a JSONException with the message "user_profile.result[0] is not a JSON object". For an update answered with {"user_profile_update":{"result":[null]}}, the parsed element is the library's null marker, which is not a JSONObject either, so the cast fails today and the new message begins with user_profile_update instead.

A good reply such as {"user_profile":{"result":[{"a":1}]}} returns the inner object {"a":1} both before and after. Only the first element is looked at now, and I keep it that way: a second element of the wrong type is ignored today and stays ignored. An empty result still fails inside get(0), before my type check runs, so its exception continues to come from the library.

I could simply call getJSONObject(0) in each branch, which also raises JSONException on a type mismatch. I prefer an explicit instanceof test with my own message, because the library's mismatch text speaks of the index and the value and does not say whether the read or the update went wrong. Leaving the offending value out of the message also seems right for a reply that carries a user's profile settings. Catching ClassCastException and wrapping it would work too, but it treats a predictable condition as an accident and could cover an unrelated cast failure.

Since the check is needed in both branches, writing it twice would deepen the duplication that is already there. I put the unwrapping in one private helper, unwrapFirstResult, which takes the parsed reply and the name of the outer key. The two key names become constants, so the lookup and the message use the same text. The branches then say only what differs between them: the read passes on what get returns, while the update first parses the string that postJson returns. An unparseable update reply still raises its JSONException from the JSONObject constructor, and that happens before the helper is reached.

The preparation is repeated as well. getCrumb and responseData each take the client from JsonHttpClientFactory.get(7), validate the cookies, and hand them over. The order matters, because cookies read before validation could be stale, and an ordering rule is easier to keep when it lives in one place. openClientWithCookies keeps exactly that sequence and the comment explaining it. It declares the same two checked exceptions as responseData, so nothing those calls may throw needs new handling. getCrumb calls it inside its existing try, so a failure during validation is still caught and printed there.

Both helpers are private and static. getCrumb is static and needs the client helper, and neither helper depends on instance state. The public constructors, the jsonParam and uri fields and the signatures of getCrumb and responseData stay as they are, so the processor compiles without a change. The only thing a caller can notice is the exception type for a non-object first element. Code that deliberately caught ClassCastException would see the difference, though I consider that unlikely.

One limit remains for updates. By the time the reply is unwrapped, the request has already gone out, so a JSONException there does not prove that the service rejected the change. That is equally true today of a missing key, and I leave it alone: deciding whether to reload the settings after such a failure is the caller's business.

Tests should pin the contract through responseData with a stubbed client, once with jsonParam null and once with a body. Each path needs a good reply that returns its first object, a string and a JSON null as first element that raise JSONException with the matching key in the message, and an empty result that still raises JSONException. A further case should record that cookies are validated before they are read and that both happen before the request, for getCrumb as well as for responseData. The factory and the account manager are reached through static calls, so stubbing them probably needs some support from the test setup.

@@ -3,8 +3,9 @@
  * call takes the client from JsonHttpClientFactory.get(7), asks the cookie manager to validate its
  * cookies and then hands them to the client, so validation always happens before the request goes
  * out. Without a JSON body, responseData GETs the URI and unwraps user_profile.result[0]. With a
- * body, it POSTs it and unwraps user_profile_update.result[0]. getCrumb uses the same client and
- * cookie steps to fetch a raw string.
+ * body, it POSTs it and unwraps user_profile_update.result[0]. A reply that does not hold a JSON
+ * object in that position ends in a JSONException. getCrumb uses the same client and cookie steps
+ * to fetch a raw string.
  */
 package com.yahoo.mobile.client.android.newsabu.io.request;
 
@@ -24,6 +25,8 @@
 public class PrivacySettingsRequest extends Request {
     public JSONObject jsonParam = null;
     public static final String TAG = "PrivacySettingsRequest";
+    private static final String PROFILE_ENVELOPE = "user_profile";
+    private static final String PROFILE_UPDATE_ENVELOPE = "user_profile_update";
     public Uri uri;
 
     public PrivacySettingsRequest(String uriString, List<NameValuePair> queryParams) {
@@ -44,11 +47,7 @@
      */
     public static String getCrumb() {
         try {
-            JsonHttpClient httpClient = JsonHttpClientFactory.get(7);
-            ICookieManager cookieManager = HomerunAccountManager.getInstance().getCookieManager();
-            cookieManager.ensureCookiesValidate();
-            httpClient.setCookies(cookieManager.getCookies());
-            return httpClient.getRaw("/v1/test/getcrumb");
+            return openClientWithCookies().getRaw("/v1/test/getcrumb");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,43 +57,40 @@
     @Override
     public JSONObject responseData() throws IOException, JSONException {
         String uriString = uri.toString();
-        JsonHttpClient httpClient = JsonHttpClientFactory.get(7);
-        ICookieManager cookieManager = HomerunAccountManager.getInstance().getCookieManager();
-        // Validation runs before getCookies, so the set handed to the client reflects whatever the
-        // validation step changed.
-        cookieManager.ensureCookiesValidate();
-        httpClient.setCookies(cookieManager.getCookies());
+        JsonHttpClient httpClient = openClientWithCookies();
 
         if (jsonParam == null) {
             // GET response for user_profile
-            JSONObject jsonObject = httpClient.get(uriString);
-            // Unwraps user_profile.result[0]. If a key is missing or result is empty, the
-            // JSONException is passed on to the caller.
-            try {
-                jsonObject = jsonObject.getJSONObject("user_profile");
-                // If result[0] is not a JSON object, the cast throws ClassCastException, which is
-                // not a JSONException and so passes through the catch.
-                jsonObject = (JSONObject) jsonObject.getJSONArray("result").get(0);
-            } catch (JSONException e) {
-                throw e;
-            }
-            return jsonObject;
+            return unwrapFirstResult(httpClient.get(uriString), PROFILE_ENVELOPE);
         } else {
             // POST response for user_profile_update
             String responseString = httpClient.postJson(uriString, jsonParam);
-            JSONObject jsonObject = null;
-            // As with GET, an unparseable reply, a missing key or an empty result passes the
-            // JSONException on to the caller.
-            try {
-                jsonObject = new JSONObject(responseString);
-                jsonObject = jsonObject.getJSONObject("user_profile_update");
-                // The same cast rule applies here: a non-object first element raises
-                // ClassCastException instead of JSONException.
-                jsonObject = (JSONObject) jsonObject.getJSONArray("result").get(0);
-            } catch (JSONException e) {
-                throw e;
-            }
-            return jsonObject;
+            // An unparseable reply raises a JSONException here, before any unwrapping.
+            return unwrapFirstResult(new JSONObject(responseString), PROFILE_UPDATE_ENVELOPE);
         }
     }
+
+    /**
+     * Validation runs before getCookies, so the set handed to the client reflects whatever the
+     * validation step changed.
+     */
+    private static JsonHttpClient openClientWithCookies() throws IOException, JSONException {
+        JsonHttpClient httpClient = JsonHttpClientFactory.get(7);
+        ICookieManager cookieManager = HomerunAccountManager.getInstance().getCookieManager();
+        cookieManager.ensureCookiesValidate();
+        httpClient.setCookies(cookieManager.getCookies());
+        return httpClient;
+    }
+
+    /**
+     * Returns result[0] of the named envelope. A missing key, an empty result or a first element
+     * that is not a JSON object raises a JSONException.
+     */
+    private static JSONObject unwrapFirstResult(JSONObject reply, String envelope) throws JSONException {
+        Object first = reply.getJSONObject(envelope).getJSONArray("result").get(0);
+        if (!(first instanceof JSONObject)) {
+            throw new JSONException(envelope + ".result[0] is not a JSON object");
+        }
+        return (JSONObject) first;
+    }
 }
